Tapping the phone icon on a row in the phone-number list always opens a confirmation alert ("dial … ?") before the dialer appears. The dialer itself already asks the user to press call, so for some hosts the alert is only an extra tap. The adapter offers no way to turn it off. Hosts should be able to choose whether the icon confirms first or opens the dialer straight away, either when creating the adapter or later. The current behaviour, with the alert shown, must remain the default so that the existing list screen works exactly as it does today.

Right now the phone icon's click listener in onBindViewHolder does one thing: it calls showDialog with the bean's title and mobile number. showDialog builds the prompt from the dail_num string, the name and a question mark, and passes it to MMAlert.showAlert. Only the OK callback does anything, and it builds an ACTION_DIAL intent with "tel:" plus the stored number and starts it. The alert is therefore fixed. No field, constructor argument or method can change it.

This is a real gap, not just a matter of taste. The existing comment on the intent notes that ACTION_DIAL does not place the call. It only opens the dialer with the number filled in. The user already has to press call in the dialer, so the alert is a second confirmation for a step that is already confirmed. A host that shows a directory of service numbers may reasonably want a single tap to reach the dialer. Another host may want to keep the explicit prompt. The adapter should support both without subclassing.

I add a boolean field, confirmBeforeDial, initialised to true, and two ways to set it. One is a five-argument constructor. The other is a public setConfirmBeforeDial with a matching isConfirmBeforeDial. The list activity builds the adapter with the four-argument constructor (mContext, sign, title, imgUrl). That constructor has to keep its signature and its behaviour, so it delegates to the new one with true. That caller compiles unchanged and still sees the alert. The five-argument constructor keeps the existing body (super(context), then the four field assignments) and stores the flag as well.

I want both a constructor argument and a setter. The constructor fits a host that knows its preference when it creates the list, which is the common case. The setter fits a host that decides later, for example from a setting it loads after the adapter is already attached. Only a setter would force the common case into two statements. Only a constructor would leave the late case unsupported.

At click time the icon listener checks the flag. When it is true it calls showDialog exactly as today. When it is false it opens the dialer directly. I read the field when the icon is tapped, not when the row is bound, so the bean is captured as it is now and the flag is read live. A setter call therefore affects rows already on screen without a notifyDataSetChanged. I state this in the setter's comment so hosts do not add a redundant refresh.

Both paths must open the dialer the same way, so I move the intent code out of the anonymous OK callback into a private dial(String tel) method. The OK callback calls dial(tel), and the no-confirmation branch calls dial(bean.getMobile()). Copying the three intent lines into the listener would also work, but then any later change to how the number is turned into a URI would have to be made twice. The explanatory comment about ACTION_DIAL needing no call permission and appending the number as stored moves with the code. I keep the original short comment on startActivity.

The other obvious option is a separate "dial mode" where tapping the whole row dials instead of navigating to ModPhoneNumStyle1Detail. That changes what the row does, not just what the icon does, and it would affect the map of name, id and indexUrl passed to Go2Util. That goes beyond the need. This change only governs the confirmation step and leaves row navigation alone.

A worked example: a bean with mobile "13800000000" and title "Front desk". With the current code, tapping the icon shows an alert whose message is the dail_num text followed by "Front desk?", with the phonenum_dail text on the button. Pressing OK starts ACTION_DIAL with tel:13800000000. With the new code and the default flag, the result is identical, because the listener takes the showDialog branch and the OK callback calls dial with the same number. With setConfirmBeforeDial(false), or the five-argument constructor given false, the same tap skips the alert and starts ACTION_DIAL with tel:13800000000 at once.

On edge cases: a bean whose mobile is empty or null still produces "tel:" plus that value, just as the OK path does today. With confirmation off the user skips the prompt and lands in the dialer with an empty or odd entry. That matches what they would get after pressing OK today, so I do not add a new rule for it here. The dialog's cancel and pre-click callbacks stay empty, and the final true argument to showAlert is untouched. The text of the prompt does not change either.

The file's header comment currently says that tapping the phone icon opens a confirmation alert and that confirming it opens the dialer. That is still the default, but it is no longer always true, so I extend the header to say the alert can be turned off through the five-argument constructor or setConfirmBeforeDial(false), and that it stays on by default. The field gets a short comment explaining that true keeps the four-argument constructor's behaviour.

A test should check three things. A default-constructed adapter routes an icon tap to the alert and fires no dial intent until OK. An adapter built with false, or switched with the setter, fires an ACTION_DIAL intent whose data is "tel:" plus the bean's mobile and shows no alert. Toggling the setter after binding changes the behaviour of the next tap on an already bound row. A check that the four-argument constructor reports isConfirmBeforeDial as true would also pin down the default.

@@ -4,7 +4,9 @@
  * every row. A row's avatar and its outgoing image parameter fall back to imgUrl when the bean has
  * no index picture. Tapping a row navigates through Go2Util to the "ModPhoneNumStyle1Detail" page.
  * Tapping the row's phone icon opens a confirmation alert, and confirming it opens the dialer with
- * that number.
+ * that number. Hosts that find the alert redundant can switch it off, either through the
+ * five-argument constructor or setConfirmBeforeDial(false); the icon then opens the dialer at once.
+ * The confirmation stays on by default.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,12 +48,40 @@
      */
     private String imgUrl;
 
+    /**
+     * Whether tapping the phone icon asks for confirmation before the dialer opens. Defaults to
+     * true, which keeps the four-argument constructor's behaviour of always showing the alert.
+     */
+    private boolean confirmBeforeDial = true;
+
     public MobileNewStyleListAadpter(Context context, String sign, String title, String imgUrl) {
+        this(context, sign, title, imgUrl, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide up front whether the phone
+     * icon shows the confirmation alert or opens the dialer directly.
+     */
+    public MobileNewStyleListAadpter(Context context, String sign, String title, String imgUrl, boolean confirmBeforeDial) {
         super(context);
         mContext = context;
         this.sign = sign;
         this.title = title;
         this.imgUrl = imgUrl;
+        this.confirmBeforeDial = confirmBeforeDial;
+    }
+
+    /**
+     * Switches the confirmation alert on or off. Takes effect on the next tap, including rows
+     * already on screen, because the icon listener reads the flag when tapped rather than when
+     * bound, so no refresh of the list is needed.
+     */
+    public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+        this.confirmBeforeDial = confirmBeforeDial;
+    }
+
+    public boolean isConfirmBeforeDial() {
+        return confirmBeforeDial;
     }
 
     @Override
@@ -110,10 +140,26 @@
         rvBaseViewHolder.retrieveView(R.id.mobile_icon_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(bean.getTitle(), bean.getMobile());
+                if (confirmBeforeDial) {
+                    showDialog(bean.getTitle(), bean.getMobile());
+                } else {
+                    dial(bean.getMobile());
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Shared by the confirmation alert's OK button and
+     * by the icon when confirmation is switched off, so both paths build the same intent.
+     */
+    private void dial(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
+        // so no call permission is needed. The number is appended to "tel:" exactly as stored.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+        // 启动
+        mContext.startActivity(phoneIntent);
     }
 
     /**
@@ -124,12 +170,7 @@
         MMAlert.showAlert(mContext, null, Util.getString(R.string.dail_num) + name + "?", Util.getString(R.string.phonenum_dail), null, null, new MMAlert.OnDialogClick() {
             @Override
             public void onOkListener(String s) {
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is needed. The number is appended to "tel:"
-                // exactly as stored.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
-                // 启动
-                mContext.startActivity(phoneIntent);
+                dial(tel);
             }
 
             @Override
